The date and time dialog returns a value whose seconds and milliseconds come from the moment Save is pressed. Opening an existing value and pressing Save without touching the pickers still changes it, for example 14:30:45.123 becomes 14:30:12.456. A newly picked time also carries arbitrary seconds, so two saves of the same picked minute give different values. This affects both the date-time form field and the date filter.

Saving an untouched existing value should give back exactly that value. Any other pick should be the chosen minute with zero seconds and milliseconds.

Today createDateTimeSelectDialog starts both pickers from currentValue, or from the current time when that is null. The Save handler then builds its result on a fresh Calendar.getInstance(). It sets year, month, day, hour of day and minute from the pickers, and every field below the minute stays as it was at the instant of the click. The comment above the handler says so openly: seconds and milliseconds come from the moment Save is pressed, not from currentValue and not zero. The pickers only reach down to the minute, so those lower fields are noise the user never chose.

That noise matters in two ways. First, an untouched value is not stable. Say currentValue is 2020-05-10 14:30:45.123 and the user opens the dialog and presses Save a moment later, when the clock's seconds read 12.456. The listener gets 14:30:12.456, so the stored timestamp changes even though the user edited nothing. Second, a new pick is not reproducible. Choosing 14:31 twice gives two different Dates, which is awkward for the filter widget, where the value is probably compared against stored timestamps.

I want two rules. If there is an existing currentValue and the pickers still show its minute, the listener receives currentValue itself, with its own seconds and milliseconds. In every other case the result is the picked minute with seconds and milliseconds set to zero. Simply copying seconds and milliseconds from currentValue onto any new pick would be worse. Moving a 14:30:45 value to 14:31 and getting 14:31:45 makes little sense. When currentValue is null it would also bring back the creation-time seconds through the date fallback.

To tell whether the user changed anything, I take the value the pickers start from, which is date, and cut it to whole minutes with a small private helper, truncateToMinute. I keep the result as initialMinute. The Save handler now calls clear() before setting the fields, so nothing from the current instant remains, and it sets all five fields with one set call. clear() leaves the calendar's time zone alone, so the helper and the handler both work in the default zone and their results can be compared with equals. When they match and currentValue is not null, the handler does cal.setTime(currentValue). The existing listener call with cal.getTime() then passes the original value on, and the unchanged lines after it still work. The anonymous listener reads currentValue, so the parameter becomes final. Callers are not affected by that.

With the new lines, the example above gives 14:30:45.123 back unchanged. If the user moves the minute to 31, the listener gets 14:31:00.000 whenever Save is pressed. With a null currentValue the dialog still opens at the current time. Saving it as shown gives the current minute with zero seconds, where today it gives the Save instant with its seconds and milliseconds.

There are edge cases. A user who changes the date and then changes it back gets the original value with its seconds, which is the right reading of "nothing changed". In the repeated hour at the end of daylight saving time, setting the fields may pick the other occurrence of that wall-clock time. The comparison then fails and a truncated value is returned. The present code has the same ambiguity, so this is not a regression. The cancel path and the listener null check stay as they are.

The comment above the handler becomes false and has to be rewritten. I also add a comment where initialMinute is computed, so a reader sees why it exists. Both callers, the date-time form widget and the date filter widget, pass their current value straight in, so neither needs to change.

A test should pin down three cases. Opening with 14:30:45.123 and saving untouched returns that exact Date. Changing the minute returns a value with zero seconds and milliseconds. A null starting value saved as is returns the creation minute with zero seconds and milliseconds. All three should give the same result no matter when Save is pressed.

@@ -130,11 +130,14 @@
 		void onDateTimeSelected(Date dateTime);				
 	}
 	
-	public static Dialog createDateTimeSelectDialog(Context context, String label, Date currentValue, final DateTimeSelectionListener dateTimeSelectionListener) {
+	public static Dialog createDateTimeSelectDialog(Context context, String label, final Date currentValue, final DateTimeSelectionListener dateTimeSelectionListener) {
 		// A null value starts both pickers at the current time.
 		final Date date = currentValue == null ? new Date() : currentValue;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		// The value the pickers start from, cut to whole minutes. Save compares against it to
+		// tell whether the user changed anything.
+		final Date initialMinute = truncateToMinute(date);
 
 		final DatePicker datePicker = new DatePicker(context);
 		// Calendar and DatePicker both count months from 0, so the month passes without
@@ -154,14 +157,16 @@
 		DialogButton positiveButton = new DialogButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// This is a fresh calendar. Seconds and milliseconds come from the moment Save is
-				// pressed, not from currentValue and not zero.
+				// The pickers only go down to minutes, so seconds and milliseconds are zero and the
+				// result does not depend on the moment Save is pressed.
 				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR, datePicker.getYear());
-				cal.set(Calendar.MONTH, datePicker.getMonth());
-				cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-				cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());					
-				cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				cal.clear();
+				cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				// When the pickers still show the starting value, an existing currentValue is
+				// passed on as it is, keeping its own seconds and milliseconds.
+				if(currentValue != null && cal.getTime().equals(initialMinute))
+					cal.setTime(currentValue);
 				
 				if(dateTimeSelectionListener != null)
 					dateTimeSelectionListener.onDateTimeSelected(cal.getTime());
@@ -175,6 +180,17 @@
 			}
 		});
 		return createAlertDialog(context, label, container, positiveButton, negativeButton);		
+	}
+	
+	/**
+	 * Returns the same moment with seconds and milliseconds set to zero, in the default time zone.
+	 */
+	private static Date truncateToMinute(Date value) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 	
 	public static Dialog createImageDialog(Context context, Uri imageUri, DialogButton positiveButton, DialogButton negativeButton) {
